Looking up post statistics by id can return wrong numbers. The integer columns are stored as 64-bit values, and any value that does not fit an int wraps around when the row is read. A very large reach or click count comes back negative, and an oversized type can come back as a small, ordinary-looking one. A value outside the int range should read as the nearest int limit instead, for all five int columns. The lookup must still return the row, and values that fit must read exactly as they do today.

getPostByKey builds a PostStatisticsBean straight from the statement. Five of its columns, poster, type, contentType, reachCount and clickCount, are fetched with getLong and then forced to int with a plain cast. A Java cast from long to int keeps the low 32 bits and discards the rest, so anything outside the int range turns into an unrelated number with no signal. The comment above the constructor call even records this: a stored 2147483648 reads as -2147483648. That is a description of a defect, and I would rather remove the defect than keep documenting it.

Two inputs show how it goes wrong. With reachCount stored as 2147483648, the present cast gives -2147483648, so the most widely reached post looks like the least reached one. With type stored as 4294967297, the cast gives 1, which is worse in a way, because nothing about 1 looks suspicious. Under the new lines both read as 2147483647. A stored 12 gives 12 before and after, and so does every other value from -2147483648 to 2147483647.

I do not know of a writer that stores such values. The bean takes int for these columns, so rows saved from a bean probably always fit, and an oversized value would have to come from some other route into the table. The column itself does not prevent it, though, since the read goes through getLong, and the read side is where the information is lost. Making the read well behaved is cheap and does not depend on who wrote the row.

The strict alternative is Math.toIntExact, which throws on overflow. I decide against it because one odd counter would then make the whole row unreadable, including its title, times and play position, and callers that get a bean today would get an exception. Widening the bean's fields to long would keep the exact value, but it changes a type that other code probably relies on, and it reaches well beyond this lookup. Saturating keeps the lookup's contract and gives the closest answer an int can hold: a huge count stays huge and keeps its sign.

For poster, type and contentType, saturation is less obviously meaningful, since these look like codes and not quantities. I still want the same rule there. An int limit is very unlikely to be a code anyone uses, so an oversized value probably falls into whatever handling exists for unknown codes, whereas wrapping can land on a real one. One rule for all five columns is also easier to keep correct than a mix.

The class already has textOrNull, which takes the statement and a column name and hides the index lookup. I add intColumn in the same shape, so the five reads become short and nobody can reintroduce a bare cast by copying a neighbouring line. The column is still resolved through getColumnIndexOrThrow, so a missing column fails just as it does now, and getLong is still the call that fetches the value, so whatever it returns for an SQL NULL is what gets narrowed, as before. videoPlayPosition is passed to the bean as a long without any cast, so it needs nothing.

The range check itself goes into a separate saturatedInt method that takes a long and nothing else. I leave it package-private so that a test can call it without a database. The comparisons are strict, so both limits pass through the final cast unchanged, and only values beyond them are replaced. The comment at the constructor call has to change too, because its example becomes false, and the method's own documentation should tell callers what an out-of-range value reads as.

A test should pin the boundaries: 2147483647 and -2147483648 come back as they are, 2147483648 gives 2147483647, and -2147483649 gives -2147483648, where the old cast would have given 2147483647. The case of 4294967297 is worth adding because it is the one that wraps to a plausible value. A lookup test over a row with an oversized clickCount would then show that the row is still returned and its other columns are intact.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * Reads the row with this id; null when there is none.
+     * Reads the row with this id; null when there is none. An int column whose stored value does
+     * not fit an int reads as the nearest int limit, and the rest of the row is unaffected.
      */
     @Override
     public Object getPostByKey(final String key, final Continuation<? super Object> continuation) {
@@ -78,20 +79,21 @@
                 if (!statement.step()) {
                     return null;
                 }
-                // Integer columns are narrowed from long by a cast, so a stored 2147483648 would
-                // read as -2147483648. id is read with getText and no null check.
+                // intColumn holds a stored value outside the int range at the nearest limit, so
+                // 2147483648 reads as 2147483647. videoPlayPosition is passed on as a long and
+                // needs no narrowing. id is read with getText and no null check.
                 return new PostStatisticsBean(
                         statement.getText(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id")),
-                        (int) statement.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "poster")),
-                        (int) statement.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "type")),
-                        (int) statement.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "contentType")),
+                        intColumn(statement, "poster"),
+                        intColumn(statement, "type"),
+                        intColumn(statement, "contentType"),
                         textOrNull(statement, "uid"),
                         textOrNull(statement, "createdBy"),
                         textOrNull(statement, "title"),
                         textOrNull(statement, "ctime"),
                         textOrNull(statement, "etime"),
-                        (int) statement.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "reachCount")),
-                        (int) statement.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "clickCount")),
+                        intColumn(statement, "reachCount"),
+                        intColumn(statement, "clickCount"),
                         textOrNull(statement, "reachTime"),
                         textOrNull(statement, "clickTime"),
                         statement.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "videoPlayPosition")));
@@ -113,6 +115,29 @@
     }
 
     /**
+     * Looks the column up by name on each call, throws if the column is absent, and narrows the
+     * stored long with saturatedInt.
+     */
+    private static int intColumn(SQLiteStatement statement, String column) {
+        int index = SQLiteStatementUtil.getColumnIndexOrThrow(statement, column);
+        return saturatedInt(statement.getLong(index));
+    }
+
+    /**
+     * Narrows a long to int without wrapping. A value beyond either int limit becomes that limit,
+     * so a large count stays large and keeps its sign.
+     */
+    static int saturatedInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
      * The marker argument is never read and this constructor only delegates, so the static field
      * can pass null.
      */
